A poll carries a multi-choice flag and its options each carry a selected mark, but nothing ties the two together. Marking a second option in a single-choice poll leaves both marked, so every screen has to enforce the rule and collect the answer itself.

Let the poll handle this. Choosing an option by id should select it, or unselect it if already selected, and a single-choice poll should then hold at most one selection. An unknown id should change nothing and tell the caller so. The current answer should be readable in option order and clearable. Existing accessors must behave as they do today.

The poll object has both halves of a rule and never joins them. On the poll there is isMulti, a plain int that setIsMulti stores as given. On each option there is a selected mark, and setSelected writes whatever it is handed. Neither setter looks at the other side, so the meaning of single choice exists only as a number that somebody else has to interpret.

A small case shows it. Take a poll with isMulti 0 and options with ids 11, 12 and 13. Calling setSelected(true) on 11 and later on 12 leaves both true, because each call only assigns its own field. The poll now claims to be single-choice while holding two answers, and nothing in these classes objects.

The option cannot repair this by itself. OptionBean is a static nested class, so it has no reference to a surrounding poll, and its setter could not find its siblings or the flag. Giving it a back reference would enlarge the serialized object and burden code that makes options on their own. NewPollActivity does create them with a bare constructor, and BeemPollMessage keeps a list of them of its own. The poll is the one object here that owns both the flag and the options, so the rule belongs there.

I therefore want one operation on the poll, toggleOption, which takes an option id. It finds the option, works out the new state as the opposite of the present one, clears everything if the poll is single-choice, and then writes the new state to the target. The order matters: the opposite has to be computed before the clearing, otherwise a second tap on a selected option would always select it again.

With the same poll, toggleOption(11) leaves only 11 selected, and toggleOption(12) then clears 11 and selects 12. A further toggleOption(12) reads the mark as true, clears the poll and writes false, so no option is selected. With isMulti 1, the first two calls leave both 11 and 12 selected, and the third leaves only 11, because the clearing step is skipped.

Letting a second tap withdraw the choice in a single-choice poll is a decision, since radio buttons usually do not work that way. I prefer it because the two modes then share one rule for the tapped option and differ only in what happens to the others. A screen that wants strict radio behaviour can check the option's mark before calling.

I identify the option by id, not by object or by position. An object stops matching once the poll has been through serialization, and a position depends on how a screen orders its rows. The comment on OptionBean says the id goes into the message as optionUId, so it is already the handle by which an option is known outside. The weak spot is a poll still being written, whose options probably all have the default id 0. There the first match is taken, and since only that object is set, a single-choice poll still cannot end up with two selections.

An id that matches nothing returns false, and this is decided before any clearing happens. If the clearing came first, a stale id would silently wipe the user's answer. With option 11 selected, toggleOption(99) must return false and leave 11 selected. I return a boolean instead of throwing because a list refreshed while a screen is open is an ordinary situation, not a programming error.

The flag needs a stated reading. The existing comment says only that both flags are ints where BeemPollMessage uses booleans, which leaves the values open. I read 0 as single choice and anything else as multiple, the usual convention and the one that fits an int field whose default is 0. I write that next to the fields so it is not buried in a method. Whether the sender really uses 0 and 1 is probably so, but should be checked against the code that fills the flag.

Changing the mode afterwards raises a question. If a poll with two selections gets setIsMulti(0), should the surplus go at once? I leave the setter as a plain assignment. Trimming there would make the result depend on the order in which setters run, and it would have to pick a survivor arbitrarily. Instead, the next successful toggleOption brings the poll back to at most one selection, even when the tapped option was itself one of the two, since everything else is cleared either way. The comment on the setter will say so.

Reading the answer gets its own method, selectedOptions, which walks the options in list order and returns a new list. A fresh list means a caller can sort or trim it without disturbing the poll, though the option objects inside are the same ones. Next to it, clearSelection takes everything back, and toggleOption uses it too. All three tolerate a poll whose option list has not been set: the answer is empty, clearing does nothing, and toggling returns false.

The names are chosen with care. A method called getSelectedOptions or isMultiChoice would look like a property to any mapper that works from getters, and an extra key might then appear wherever a poll is turned into JSON that way. I do not know that this happens here, but allowsMultipleChoice and selectedOptions avoid the question for free. No field is added either, as the answer stays in the marks the options already have.

One side effect deserves a check. The class implements Serializable and opens without a version id, so the computed one depends on its public methods and will shift when methods are added. That is harmless between screens of one running build, but would matter if serialized polls are kept on disk across releases. Declaring an arbitrary id now would shift it just the same, so I leave that alone and would confirm that nothing stores polls this way.

Existing callers are not affected in what they get: setSelected still marks one option and nothing more, which its comment will now spell out along with a pointer to the poll. Tests should pin down the single-choice switch from 11 to 12, the withdrawal on a repeated tap, independent marks in a multi-choice poll, and the unknown id leaving the answer intact. I would add the poll narrowed from multiple to single with two selections, two options sharing id 0, and a poll without any option list.

@@ -6,14 +6,20 @@
 package com.qualatec.protocol.im.message.poll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A poll together with the answer being put together for it. The answer lives in the options' own
+ * selected marks; toggleOption applies the poll's choice mode to them, selectedOptions reads them.
+ */
 public class NewPollEntity implements Serializable {
 
     private String grpId;
     private String id;
     /**
      * Both flags are ints here, while BeemPollMessage keeps the same ideas as booleans.
+     * An isMulti of 0 means a single-choice poll, any other value a multi-choice one.
      */
     private int isAnonymity;
     private int isMulti;
@@ -21,6 +27,38 @@
     private String question;
     private long expireTime;
 
+    /**
+     * Whether more than one option may be selected at a time. Deliberately not named like a
+     * getter, so that bean-style mappers do not take it for a property of the poll.
+     */
+    public boolean allowsMultipleChoice() {
+        return isMulti != 0;
+    }
+
+    /**
+     * Takes back every selection, leaving the poll unanswered.
+     */
+    public void clearSelection() {
+        if (options == null) {
+            return;
+        }
+        for (OptionBean option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    private OptionBean findOption(long optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionBean option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -49,6 +87,23 @@
         return question;
     }
 
+    /**
+     * The selected options in poll order, as a new list; empty when nothing is selected or the
+     * poll has no options yet.
+     */
+    public List<OptionBean> selectedOptions() {
+        List<OptionBean> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (OptionBean option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -65,6 +120,10 @@
         this.isAnonymity = isAnonymity;
     }
 
+    /**
+     * Does not touch selections already made; a poll turned single-choice drops surplus ones at
+     * the next successful toggleOption.
+     */
     public void setIsMulti(int isMulti) {
         this.isMulti = isMulti;
     }
@@ -75,6 +134,26 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Selects the option with the given id, or takes its selection back if it is selected. In a
+     * single-choice poll every other option ends up unselected. If ids repeat, the first option
+     * in the list that carries the id is meant.
+     *
+     * @return false, with nothing changed, if the poll has no such option
+     */
+    public boolean toggleOption(long optionId) {
+        OptionBean target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        boolean select = !target.isSelected();
+        if (!allowsMultipleChoice()) {
+            clearSelection();
+        }
+        target.setSelected(select);
+        return true;
     }
 
     /**
@@ -117,6 +196,10 @@
             this.optionText = optionText;
         }
 
+        /**
+         * Marks this option alone; an option does not know its poll's choice mode. Use
+         * toggleOption on the poll to keep a single-choice poll at one selection.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
